ParkingActionFunction accepts any target with any mode, and a wrong pairing only shows when the callback is invoked. By then the ClassCastException points at a tap or a composition pass, not at the code that paired the two. A mismatched pair should fail with the same exception as soon as the function is built. Correct pairs must behave as they do now, including every non-zero mode selecting the vehicle list item, and the public constructor and fields must stay usable as they are. The parking branch should also say plainly what its two arguments mean.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two is only enforced inside invoke, where the first statement of each branch casts target: to ParkingNavigation in mode 0, to SetOngoingDetailsState in every other mode. The comment on mode admits that a mismatched pair ends in a ClassCastException, but the exception comes late. The instance can be built, stored and handed on long before anyone calls it, and the stack trace then leads to whoever invoked it. The mistake itself was made where target and mode were put together.

Everything needed to judge the pair is known in the constructor, and both fields are final, so nothing can change the answer later. I therefore want the cast to happen there, once, with its result kept in a typed private field. A bare cast whose result is thrown away would also fail early, but invoke would have to repeat it, and the rule would live in two places. With one typed field per branch, invoke has nothing left to cast on the target side. The price is that one of the two fields is always null, which a short comment on each can state.

Splitting the class in two, one per callback, would be the cleaner model, but it is not open to me here. ParkingCallbacks declares onOpenParkingArea with the type ParkingActionFunction and builds it from parkingNavigation and 0, so the class name and the constructor signature have to stay. I also keep mode and target public and unchanged, since other code may read them. The zero now matters in both the constructor and the switch, so I give it a private name, which keeps the two from drifting apart.

Take the mode 0 pair with a ParkingNavigation, invoked with 42L and true. Today invoke casts the target, unboxes the arguments and calls getSetUpdateNavigation().startFlow(42); with false it goes through getStartStopUpdateNavigation() instead. Under the new lines the same calls are made with the same values, only on the field that the constructor filled. The locals p1 and p2 become id and setUpdate, because that is what they are in this branch, and the flag is the one thing a reader must understand to follow the choice.

Now take a SetOngoingDetailsState paired with 0. Today the constructor returns normally and the ClassCastException arrives on the first invoke, before either argument is touched. With the new lines the constructor itself throws it. The reverse mistake, a ParkingNavigation paired with 1, moves in the same way from the rendering branch to the constructor. One consequence is deliberate: a mismatched instance that is never invoked goes unnoticed today and will fail in future. Such an instance could never have worked, so I accept that.

Two edge cases must not shift. The switch uses default for the second branch, so 1, 2 or -1 all mean the vehicle list item; the constructor has to test for zero and send everything else to the other cast, and it must not reject unknown modes. A null target passes a Java cast, so it can still be constructed and still fails only when a branch dereferences it. I leave that alone, because the concern here is a target of the wrong type, and refusing null would be a separate decision.

The comment on mode and the class comment both need to say when the check takes place, or they would mislead. A test should pin down that each wrong pairing throws ClassCastException from the constructor, that a ParkingNavigation with 0 starts the set-update flow for true and the start/stop flow for false with the id passed through, and that a SetOngoingDetailsState is accepted with 1 and with some other non-zero mode. The rendering branch probably needs a Compose test harness to exercise fully, but its construction can be checked without one.

@@ -2,7 +2,8 @@
  * Packs two unrelated two-argument callbacks into one class, chosen by mode. Mode 0 treats target
  * as parking navigation and starts a flow for the given id: the set-update flow when the flag is
  * true, the start/stop flow otherwise. Every other mode treats target as the ongoing-details state
- * and renders its vehicle list item as composable content. Both branches return Unit.
+ * and renders its vehicle list item as composable content. Both branches return Unit. The type of
+ * target is checked against the mode once, when the function is built.
  */
 package unnamed;
 
@@ -14,30 +15,43 @@
 import net.quarotro.android.vehicle.plate.LpnComponentsKt;
 
 public final class ParkingActionFunction implements Function2 {
+    /** Starts a parking flow; every other mode renders the vehicle list item. */
+    private static final int MODE_START_FLOW = 0;
+
     /**
-     * Selects the branch in invoke and fixes what target must be cast to; a mismatched pair fails
-     * with ClassCastException.
+     * Selects the branch in invoke and fixes what type target must have; a mismatched pair fails
+     * in the constructor with ClassCastException.
      */
     public final int mode;
     public final Object target;
+    /** The target in mode 0, null in every other mode. */
+    private final ParkingNavigation parkingNavigation;
+    /** The target in every mode but 0, null in mode 0. */
+    private final SetOngoingDetailsState setOngoingDetailsState;
 
     public ParkingActionFunction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        if (mode == MODE_START_FLOW) {
+            this.parkingNavigation = (ParkingNavigation) target;
+            this.setOngoingDetailsState = null;
+        } else {
+            this.parkingNavigation = null;
+            this.setOngoingDetailsState = (SetOngoingDetailsState) target;
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0:
+            case MODE_START_FLOW:
                 {
-                    ParkingNavigation parkingNavigation = (ParkingNavigation) this.target;
-                    long p1 = ((Long) arg1).longValue();
-                    boolean p2 = ((Boolean) arg2).booleanValue();
-                    if (p2) {
-                        parkingNavigation.getSetUpdateNavigation().startFlow(p1);
+                    long id = ((Long) arg1).longValue();
+                    boolean setUpdate = ((Boolean) arg2).booleanValue();
+                    if (setUpdate) {
+                        parkingNavigation.getSetUpdateNavigation().startFlow(id);
                     } else {
-                        parkingNavigation.getStartStopUpdateNavigation().startFlow(p1);
+                        parkingNavigation.getStartStopUpdateNavigation().startFlow(id);
                     }
                     return Unit.INSTANCE;
                 }
@@ -45,7 +59,6 @@
                 {
                     // (The plate composables' file class is LpnComponentsKt, and the state's item is its
                     // vehicleListItemContentData, which this body read as getState().)
-                    SetOngoingDetailsState setOngoingDetailsState = (SetOngoingDetailsState) this.target;
                     Composer composer = (Composer) arg1;
                     int changed = ((Integer) arg2).intValue();
                     // When shouldExecute returns false, the composer skips this group and keeps
